The code that decides which policy-standard tag a passenger row shows hides both tags in three separate branches. One of those is a check for 0 whose two outcomes are identical. The rule is hard to read and easy to break when a value is added. State it once, without repetition, and keep the tags shown for every passenger and mode exactly as they are now.

The tag logic at the end of the row binding works on two views, mTvNotFitStandard and mTvFitStandard, and sets both on every path. When mTravelType is 0 and isHideSeatLocation is false, isOverStandard values 1, 3 and 8 show the not-fit tag, 2 shows the fit tag, and anything else hides both. The hiding is written out three times: once for 0, once for other unlisted values, and once in the outer else. The inner check for 0 decides nothing, because its two branches contain the same two calls. A reader has to compare ten setVisibility calls to learn that there are only three outcomes.

The cause is that the code enumerates combinations of the two views instead of asking one question per view. Each tag really has its own condition, and hidden is simply what happens when that condition is false. So I want two booleans, one for not-fit and one for fit, both depending on the shared mode condition, and then exactly one visibility call per view. Just dropping the redundant check for 0 would be smaller, but it would leave the hide pair in two places and the nesting as it is. I also prefer to move the rule into its own private method taking the holder and the passenger, next to setOperatEnable, which already handles the visibility of the status label in the same manner. The row binding then only makes a call, and the comment listing the values travels with the rule it describes.

Take mTravelType 0, isHideSeatLocation false and isOverStandard 3. Today the first inner branch makes the not-fit tag VISIBLE and the fit tag GONE; with the new lines notFit is true and fit is false, giving the same pair. With isOverStandard 0, today's code reaches the inner check and sets both to GONE; in the new form both booleans are false and both views are GONE, with no special case for 0.

Two details must survive. Rows are recycled, so both views have to be assigned on every bind, otherwise a tag from an earlier passenger could linger; the two unconditional calls guarantee that. Also, isOverStandard is currently read only when the mode allows tags, and putting the mode condition first in each && expression keeps that. ETrainTicketCreateOrderActivity constructs the adapter with true, so its rows keep both tags hidden whatever the value is. Nothing changes for callers, since the new method is private.

A test should pin the mapping as a small table: 1, 3 and 8 give not-fit only, 2 gives fit only, and 0 plus an unlisted value such as 5 give neither. The same values should then give neither tag when isHideSeatLocation is true or when mTravelType is not 0. Binding one row first with 2 and then with 1 would cover recycling, because the fit tag has to disappear as the not-fit tag appears.

@@ -191,28 +191,7 @@
             holder.mTvPassengerIdNumber.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 
         }
-        // Values 1, 3 and 8 of isOverStandard show the not-fit tag and 2 shows the fit tag. Any
-        // other value, including 0, hides both.
-        if (mTravelType == 0 && !isHideSeatLocation) {
-            if (mList.get(position).isOverStandard == 1 || mList.get(position).isOverStandard == 3 || mList.get(position).isOverStandard == 8) {
-                holder.mTvNotFitStandard.setVisibility(View.VISIBLE);
-                holder.mTvFitStandard.setVisibility(View.GONE);
-            } else if (mList.get(position).isOverStandard == 2) {
-                holder.mTvFitStandard.setVisibility(View.VISIBLE);
-                holder.mTvNotFitStandard.setVisibility(View.GONE);
-            } else {
-                if (mList.get(position).isOverStandard == 0) {
-                    holder.mTvFitStandard.setVisibility(View.GONE);
-                    holder.mTvNotFitStandard.setVisibility(View.GONE);
-                } else {
-                    holder.mTvFitStandard.setVisibility(View.GONE);
-                    holder.mTvNotFitStandard.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.mTvFitStandard.setVisibility(View.GONE);
-            holder.mTvNotFitStandard.setVisibility(View.GONE);
-        }
+        setStandardTag(holder, mList.get(position));
 
         return convertView;
     }
@@ -283,6 +262,19 @@
 
             }
         }
+    }
+
+    /**
+     * Values 1, 3 and 8 of isOverStandard show the not-fit tag and 2 shows the fit tag. Any other
+     * value, including 0, hides both, as does a mode without standard tags.
+     */
+    private void setStandardTag(ViewHolder holder, Passenger passenger) {
+        boolean showTag = mTravelType == 0 && !isHideSeatLocation;
+        boolean notFit = showTag && (passenger.isOverStandard == 1
+                || passenger.isOverStandard == 3 || passenger.isOverStandard == 8);
+        boolean fit = showTag && passenger.isOverStandard == 2;
+        holder.mTvNotFitStandard.setVisibility(notFit ? View.VISIBLE : View.GONE);
+        holder.mTvFitStandard.setVisibility(fit ? View.VISIBLE : View.GONE);
     }
 
     /**
